Removing media on Android 11 and newer only works one item at a time. Each item brings up its own system confirmation, so clearing several videos or songs means a chain of dialogs, each of which has to be accepted on its own. The platform can confirm many items in a single dialog, and the app should use that: it should be possible to delete a selection, even one that mixes videos, audio and images, behind one confirmation. Deleting a single item must keep working exactly as it does now for the existing adapter code.

Today deleteFileAndroid11 takes one Media. It picks a collection from the item's type: video, audio, or images as the fallback. It appends getMediaId() to that collection, wraps the one URI in Collections.singletonList and hands it to MediaStore.createDeleteRequest. The resulting PendingIntent goes to the launcher that requestLauncher registered. The callback only fires on RESULT_OK. The adapter code that uses it calls it with a single item.

The gap is that createDeleteRequest accepts a whole collection of URIs, but the helper only ever passes one. A caller that wants to remove three items has to call the helper three times. That launches three separate system dialogs through the same launcher, and the shared callback fires up to three times. Asking the user three times is poor, and firing the same launcher again while an earlier request is still pending is fragile.

I want a batch entry point that builds one URI per item and issues a single delete request. To avoid duplicating the type-to-collection mapping, I turn the existing branch into a private helper that returns the content URI for one Media. The old body already computes exactly that value before it builds the request. The if/else chain stays as it is and simply ends in a return of ContentUris.withAppendedId(collection, media.getMediaId()). The new deleteFilesAndroid11 loops over the list, collects those URIs, and then does the same createDeleteRequest and launcher.launch calls as the single-item method does today.

deleteFileAndroid11 keeps its name, parameters and @RequiresApi annotation, because the adapter calls it with (BaseActivity) context, media, launcher. It becomes a one-line delegation that passes Collections.singletonList(media). That is the same list shape it already builds, only of the Media instead of the URI. For a Video with id 42 the old code requests deletion of content://media/external/video/media/42, and so does the new path. The dialog, the result and the callback are unchanged. The batch method takes List<? extends Media>, so a List<Video> from a video screen can be passed directly, and the singleton List<Media> fits as well.

I considered having the single method accept varargs or overloading it with a list. Varargs would change the signature the adapter compiles against, and a second method named the same with a List would be confusing next to the singular name. A separate plural name keeps both meanings clear. Mixing types in one request is fine, because each URI already names its own collection. A list holding a Video with id 42 and an Audio with id 7 becomes one request for content://media/external/video/media/42 and content://media/external/audio/media/7, behind one dialog. Today that takes two calls and two dialogs.

Edge cases. An empty list should launch nothing. Building a delete request with no URIs is pointless and would show a meaningless dialog, so the method returns early when nothing was collected. If the same item appears twice, for example when a selection model adds it twice, it should be requested once. I check uris.contains before adding. Uri equality compares the string form, so two Media with the same type and id collapse to one entry. A Video and an Audio that happen to share id 5 are different URIs and both stay, which is correct because they are different rows. Null elements are not expected and I do not guard against them. The single-item path never allowed null either.

The requestLauncher comment deserves a line about batches. The callback runs once per confirmation, not once per item, so code that deletes several items must update its own state for the whole selection when the callback arrives. The existing adapter callback only removes the one item it launched for, and that stays true for single deletes. Imports gain ArrayList and List, and Collections is still used by the delegation.

A test should pin down a few things. A single Video, and the same Video passed through the batch method, produce the identical one-URI request. A mixed list yields one URI per item in list order, under the right collection for each. A duplicated item yields one URI. An empty list never touches the launcher. The launcher can be a recording stub, and the URIs can be checked by going through the private helper's observable result, the request handed to createDeleteRequest.

@@ -20,7 +20,9 @@
 import com.elsanex.tvcast.entity.Media;
 import com.elsanex.tvcast.entity.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -31,7 +33,7 @@
     /**
      * Registers for the answer to a system request such as a delete request. The callback runs only
      * when the user accepted (RESULT_OK). Must be called before the activity is started, e.g. from
-     * its onCreate.
+     * its onCreate. A request that covers several items is answered once for all of them.
      */
     public static ActivityResultLauncher<IntentSenderRequest> requestLauncher(ComponentActivity activity, ResultCallback callback) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -42,11 +44,38 @@
     }
 
     /**
-     * Android 11+ may only delete another app's media through a system confirmation. The item's
-     * MediaStore id picks the row in the video, audio or images collection.
+     * Android 11+ may only delete another app's media through a system confirmation. This asks for
+     * one item; deleteFilesAndroid11 confirms several at once.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     public static void deleteFileAndroid11(Context context, Media media, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        deleteFilesAndroid11(context, Collections.singletonList(media), launcher);
+    }
+
+    /**
+     * Asks once for the deletion of all given items, which may mix videos, audio and images. The
+     * same item listed twice is requested only once; an empty list launches nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    public static void deleteFilesAndroid11(Context context, List<? extends Media> mediaList, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        List<Uri> uris = new ArrayList<>(mediaList.size());
+        for (Media media : mediaList) {
+            Uri uri = contentUri(media);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
+        launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+    }
+
+    /**
+     * The item's MediaStore id picks the row in the video, audio or images collection.
+     */
+    private static Uri contentUri(Media media) {
         Uri collection;
         if (media instanceof Video) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -55,9 +84,7 @@
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        Uri uri = ContentUris.withAppendedId(collection, media.getMediaId());
-        PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(uri));
-        launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+        return ContentUris.withAppendedId(collection, media.getMediaId());
     }
 
     /**
